When the folder typed into the new script module wizard starts with "cartridge/controllers" or "cartridge/scripts", the module is created only if the cartridge has exactly one matching registry. If that registry is missing, or there is more than one, nothing is created and no error is shown. The wizard still closes and no editor opens, so the user's input is silently lost. The wizard should still create the module in that case, under the require-script registry and using the folder exactly as typed. Callers that prefer the old strict behaviour should be able to switch this fallback off.

Today performFinish branches on the folder prefix. For "cartridge/controllers" it asks the cartridge for all children of type CartridgeControllerRegistry. For "cartridge/scripts" it does the same for CartridgeScriptRegistry. In both branches the file is created only when the lookup returns a non-null array with exactly one entry of the right type. Any other outcome leaves result at null. That includes an empty array, null, or two candidates. The block that would reveal and open the file is guarded by result != null, so it is skipped, and the method returns true. The wizard closes, no file exists, and the user gets no message about it. The prefix-less branch has no such hole, because it always goes to the require-script registry.

Take the folder "cartridge/controllers/account" with the name "Login.js" in a cartridge that has no controllers registry. Today no branch creates anything and the wizard disappears. With the change, the lookup finds nothing, the wizard notes that the target registry is missing, and it falls back to the require-script registry. That registry creates the folder "cartridge/controllers/account" and the file inside it, and the usual reveal and open steps then run on that file.

Now take the same folder in a cartridge that does have one controllers registry. Nothing changes here. The prefix is cut off, the controllers registry creates the folder "/account", and the file goes there, exactly as before.

Why fall back to the require-script registry rather than report an error? Reporting would need a new message key, and the wizard closes anyway because performFinish always returns true. The user would be told what went wrong and still have to start again. The require-script registry is already the catch-all for folders without a known prefix, so it is the natural home for a module whose specialised registry cannot be found. I keep the full folder name, prefix included, for the fallback. That is what the user typed, and the prefix-less branch also passes folder names through unchanged. Whether the require-script registry's root makes "cartridge/controllers/..." land where a controllers registry would have put it still has to be checked. Even if it does not, the file exists and is opened, which beats losing it.

Because the fallback changes what happens in a case that used to do nothing, I make it an option on the wizard. There is a boolean field, on by default, with a getter and setter. A caller that wants the old strict routing can turn it off before running the wizard. With the option off, the code path is identical to today's: a missing or ambiguous registry yields a null result and nothing is created.

To keep performFinish readable, I move the two registry lookups into small private helpers. Each calls getCartridge().getAllTypedAndCompatibleChildren with the registry class, applies the same length-one and instanceof test as now, and returns the typed registry or null. I considered one generic helper that takes a Class, but I do not know the exact parameter type getAllTypedAndCompatibleChildren declares. The two concrete helpers call it exactly as the present code does, so they are guaranteed to compile the same way.

Inside performFinish I track the outcome of the lookup with a boolean, targetRegistryFound, that starts true. It is set to false only when a prefixed folder finds no single registry of the expected type. The fallback checks this flag, not result == null. A null returned by createFile in a branch where the registry was found is a different situation, and it should not quietly produce a second file somewhere else. The prefix-less branch never clears the flag, so it never triggers the fallback.

One subtle point is that the present code reassigns folderName to the stripped value inside the branches. I stop doing that and pass the substring straight to createFolder. folderName then still holds the user's full input when the fallback needs it. For the branches that do find their registry, the stripped value passed to createFolder is the same as before. Those paths therefore produce the same folders, such as "/account" for the example above, or "/" for "cartridge/scripts/".

I also read page.getScriptName() once into a local. The page is not touched between the calls, so this changes nothing in behaviour. It just keeps the three createFile calls and the fallback consistent.

An ambiguous lookup, with two or more controllers registries, is treated the same as a missing one. The present condition already refuses to pick one in that case, and I keep that refusal rather than guess which registry the user meant. A lookup returning null is handled by the same null check the present code has.

The other things that need updating are comments. The file header describes routing to exactly one of three registries, so it must mention the fallback. The class Javadoc should say that the option exists and what its default is. The comment above the prefix test should say what happens when the prefix registry cannot be found. The comment about always returning true remains accurate.

Existing callers are unaffected in everything they rely on. The test constructs the wizard with the no-argument constructor. It runs it with the folder "util", which takes the prefix-less branch, and with "cartridge/scripts/", which takes the scripts branch in a cartridge that presumably has one scripts registry. It also builds the page from getScript(). None of that touches the new path, and getScript keeps its behaviour.

A test should cover four cases. First, in a cartridge without a controllers registry, running the wizard with "cartridge/controllers/x" and a name creates the file under the require-script registry at the full folder path. Second, with the fallback switched off through the setter, the same run creates nothing. Third, the existing "cartridge/scripts/" case still lands in the scripts registry. Fourth, the getter reports true on a freshly constructed wizard.

@@ -5,7 +5,9 @@
  * single page collects the folder and name. performFinish renders the module template with the
  * module name, uses the folder prefix to choose the controllers registry, the scripts registry or
  * the require-script registry, creates the folder and file there, and then reveals the file and
- * opens it.
+ * opens it. When the prefix names a registry the cartridge does not have exactly once, the module
+ * is created under the require-script registry with the folder unchanged, unless that fallback has
+ * been switched off.
  */
 package com.dralelor.studio.wizard.script;
 
@@ -35,6 +37,10 @@
 
 /**
  * The Class ScriptModuleCreationWizard.
+ * <p>
+ * By default a folder starting with cartridge/controllers or cartridge/scripts whose registry cannot
+ * be found falls back to the require-script registry; see
+ * {@link #setFallbackToRequireScriptRegistry(boolean)}.
  */
 public class ScriptModuleCreationWizard extends BeehiveElementNewResourceWizard
 {
@@ -55,6 +61,12 @@
 	public static final String PROPERTY_FOLDER_NAME = "folderName";
 
 	private DWRequireScript module;
+
+	/**
+	 * Whether a prefixed folder whose registry is missing or ambiguous is created under the
+	 * require-script registry instead.
+	 */
+	private boolean fallbackToRequireScriptRegistry = true;
 
 	/**
 	 * Instantiates a new script module creation wizard.
@@ -146,6 +158,28 @@
 	}
 
 	/**
+	 * Tells whether a module whose folder starts with cartridge/controllers or cartridge/scripts is
+	 * created under the require-script registry when the matching registry cannot be found.
+	 * 
+	 * @return <code>true</code> if the fallback is enabled, which is the default.
+	 */
+	public boolean isFallbackToRequireScriptRegistry()
+	{
+		return fallbackToRequireScriptRegistry;
+	}
+
+	/**
+	 * Enables or disables the fallback to the require-script registry for prefixed folders whose
+	 * registry is missing or ambiguous. When disabled, no module is created in that case.
+	 * 
+	 * @param fallback <code>true</code> to fall back, <code>false</code> to create nothing.
+	 */
+	public void setFallbackToRequireScriptRegistry(boolean fallback)
+	{
+		fallbackToRequireScriptRegistry = fallback;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -182,36 +216,51 @@
 			}
 
 			BeehiveElement result = null;
+			boolean targetRegistryFound = true;
 			CartridgeRequireScriptRegistry cartridgeRequireScriptRegistry = cartridgeRequireScript.getCartridgeRequireScriptRegistry();
 			String folderName = page.getFolderName();
-			// the folder name can start with cartridge/controllers or cartridge/scripts
+			String scriptName = page.getScriptName();
+			// The folder name can start with cartridge/controllers or cartridge/scripts; when the
+			// cartridge does not have exactly one such registry, the fallback below may apply.
 			if (folderName.startsWith(CARTRIDGE_CONTROLLERS))
 			{
 				// look for the cartridge/controllers registry
-				BeehiveElement[] children = cartridgeRequireScriptRegistry.getCartridge().getAllTypedAndCompatibleChildren(
-						CartridgeControllerRegistry.class);
-				if (children != null && children.length == 1 && children[0] instanceof CartridgeControllerRegistry)
-				{
-					folderName = folderName.substring(CARTRIDGE_CONTROLLERS.length());
-					result = ((CartridgeControllerRegistry) children[0]).createFolder(folderName).createFile(page.getScriptName(), content);
+				CartridgeControllerRegistry controllerRegistry = findControllerRegistry(cartridgeRequireScriptRegistry);
+				if (controllerRegistry != null)
+				{
+					result = controllerRegistry.createFolder(folderName.substring(CARTRIDGE_CONTROLLERS.length())).createFile(scriptName,
+							content);
+				}
+				else
+				{
+					targetRegistryFound = false;
 				}
 			}
 			else if (folderName.startsWith(CARTRIDGE_SCRIPTS))
 			{
 				// look for the cartridge/scripts registry
-				BeehiveElement[] children = cartridgeRequireScriptRegistry.getCartridge().getAllTypedAndCompatibleChildren(
-						CartridgeScriptRegistry.class);
-				if (children != null && children.length == 1 && children[0] instanceof CartridgeScriptRegistry)
-				{
-					folderName = folderName.substring(CARTRIDGE_SCRIPTS.length());
-					result = ((CartridgeScriptRegistry) children[0]).createFolder(folderName).createFile(page.getScriptName(), content);
+				CartridgeScriptRegistry scriptRegistry = findScriptRegistry(cartridgeRequireScriptRegistry);
+				if (scriptRegistry != null)
+				{
+					result = scriptRegistry.createFolder(folderName.substring(CARTRIDGE_SCRIPTS.length())).createFile(scriptName, content);
+				}
+				else
+				{
+					targetRegistryFound = false;
 				}
 			}
 			else
 			{
 				// Folders without either prefix are created unchanged under the require-script
 				// registry.
-				result = cartridgeRequireScriptRegistry.createFolder(folderName).createFile(page.getScriptName(), content);
+				result = cartridgeRequireScriptRegistry.createFolder(folderName).createFile(scriptName, content);
+			}
+
+			// The registry named by the prefix is missing or ambiguous: keep the folder exactly as
+			// typed and create the module under the require-script registry instead.
+			if (!targetRegistryFound && fallbackToRequireScriptRegistry)
+			{
+				result = cartridgeRequireScriptRegistry.createFolder(folderName).createFile(scriptName, content);
 			}
 
 			// open the editor
@@ -243,4 +292,36 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the single cartridge/controllers registry of the cartridge.
+	 * 
+	 * @param registry The require-script registry whose cartridge is searched.
+	 * @return The registry, or <code>null</code> if there is none or more than one.
+	 */
+	private CartridgeControllerRegistry findControllerRegistry(CartridgeRequireScriptRegistry registry)
+	{
+		BeehiveElement[] children = registry.getCartridge().getAllTypedAndCompatibleChildren(CartridgeControllerRegistry.class);
+		if (children != null && children.length == 1 && children[0] instanceof CartridgeControllerRegistry)
+		{
+			return (CartridgeControllerRegistry) children[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the single cartridge/scripts registry of the cartridge.
+	 * 
+	 * @param registry The require-script registry whose cartridge is searched.
+	 * @return The registry, or <code>null</code> if there is none or more than one.
+	 */
+	private CartridgeScriptRegistry findScriptRegistry(CartridgeRequireScriptRegistry registry)
+	{
+		BeehiveElement[] children = registry.getCartridge().getAllTypedAndCompatibleChildren(CartridgeScriptRegistry.class);
+		if (children != null && children.length == 1 && children[0] instanceof CartridgeScriptRegistry)
+		{
+			return (CartridgeScriptRegistry) children[0];
+		}
+		return null;
+	}
+
 }
